A recorded answer holds its response as JSON text, yet it can only be read back as a raw string, so each reader must parse it and handle a missing response separately. Let callers get the response as parsed JSON directly, with an absent response reported as null.

The only way to read the response here is a getter that returns the stored string untouched. That string is really serialized JSON: the questionnaire helper builds states from a JSON value's toString() and later passes getResponse() to JsonParser.parseString in more than one place. Knowledge of the format therefore sits with the readers, and so does the null check, because parseString does not accept a null string.

I want the state itself to offer the parsed form, next to the string getter. Changing getResponse() to return a JsonElement would break everyone who expects text, so it stays as it is. An overload that accepts a JsonElement on the writing side is tempting for symmetry, but a literal null argument would then be ambiguous between String and JsonElement, and the toString() call there is cheap. Keeping a parsed copy in a field is not worth it either: it would have to follow every change of the text. Parsing on demand with the Gson parser the program already relies on is enough, and it touches no field, so what Gson and the parcel carry is unaffected.

For a response of {"choice":2}, getResponse() gives those characters and the reader has to parse them; the new getter gives a JSON object whose choice member is 2. For a null response, handing the getter's result to parseString today ends in a NullPointerException, whereas the new getter returns null. I prefer null to JsonNull here, because the stored text null is a legitimate JSON value and parses to JsonNull; the two cases remain distinguishable.

Text that Gson's lenient parser cannot read as JSON still raises JsonSyntaxException, as parsing it by hand does. Swallowing that would make a damaged answer look like an unanswered question, so the comment should state it. Tests should pin down an object, the text null, a null response, and malformed text such as {"choice": which must throw. Existing readers can move over separately.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.Debug;
 import com.qualadex.android.model.Asset;
@@ -110,6 +112,19 @@
         return response;
     }
 
+    /**
+     * Parses the response text as JSON on every call. Returns null when there is no response,
+     * which differs from the stored text "null": that one gives a JsonNull. Text that is not
+     * valid JSON throws a JsonSyntaxException, so a damaged answer is not mistaken for a
+     * missing one.
+     */
+    public JsonElement getResponseAsJson() {
+        if (response == null) {
+            return null;
+        }
+        return JsonParser.parseString(response);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
